When a value is assigned to an array-typed variable, the simulation always treats the elements of the referenced array as initialized. Code setting up an assignment should be able to say that they are not, so later analysis isn't misled. Existing uses must behave as before.

When the target is an array-typed scalar whose reference resolves to an ArrayRegion, the simulator reports the allocation on that array and then calls setElementsInitialized with a literal true. That literal is a claim about the value being assigned, but it is made without consulting anyone. For a provider whose array exists while its elements carry no value yet, the claim is too strong, and whatever reads the mark afterwards is probably led to trust elements it should question.

The code that creates the simulator is the one that knows what kind of value it hands over, so I let it state this at construction, next to the provider. Passing it to simulate instead would touch a method that implements IAssignmentSimulator and burden every other implementation with a question that only matters here. Working it out from the provider would mean guessing from its type, and nothing here tells me that such a guess would be sound. The one-argument constructor stays and delegates with true, so the existing callers, which pass only a provider, keep today's result.

Take an int[] variable that refers to an ArrayRegion. Today the listener gets arrayAllocation and the region is marked true, whatever the provider is. With the new choice set to false, the listener gets the same arrayAllocation call, but the region is marked false; with true, or with the one-argument constructor, it is marked true as now. I pass the value straight through rather than skipping the call when it is false, because a region marked true earlier would otherwise keep a stale mark.

The order stays: the listener is told first, the mark is set second, and the early return still skips the scalar report. The comment above the branch says the elements are marked initialized, which no longer always holds, so it has to change too. A test should pin down the mark for both settings and for the one-argument constructor, include a region that starts out marked true and is then assigned with false, and check that arrayAllocation is reported exactly once each time. An array-typed variable whose reference does not resolve to an ArrayRegion never reaches the mark, so the choice has no effect there.

@@ -29,7 +29,21 @@
    *          Value provider.
    */
   public ValueProviderAssignmentSimulator( final IValueProvider valueProvider ) {
+    this( valueProvider, true );
+  }
+
+  /**
+   * Creates a value provider assignment simulator with the given provider and element state.
+   * 
+   * @param valueProvider
+   *          Value provider.
+   * @param elementsInitialized
+   *          Whether the elements of an array referenced by the target count as initialized after
+   *          the assignment.
+   */
+  public ValueProviderAssignmentSimulator( final IValueProvider valueProvider, final boolean elementsInitialized ) {
     _valueProvider = valueProvider;
+    _elementsInitialized = elementsInitialized;
   }
 
   public void simulate(
@@ -53,13 +67,13 @@
       public void visitScalarRegion( final ScalarRegion region ) {
 
         // An array-typed scalar holds a reference. When that reference resolves to an ArrayRegion,
-        // the allocation is reported on the array itself and its elements are marked initialized;
-        // the early return then skips the scalar report.
+        // the allocation is reported on the array itself and its elements are marked initialized or
+        // not, as chosen at construction; the early return then skips the scalar report.
         if( region.getType().isArray() ) {
           final Region referenceTarget = USimulationStateReading.getReferenceTarget( simulationState, region );
           if( referenceTarget instanceof ArrayRegion ) {
             context.getListener().arrayAllocation( (ArrayRegion)referenceTarget, _valueProvider );
-            ((ArrayRegion)referenceTarget).setElementsInitialized( true );
+            ((ArrayRegion)referenceTarget).setElementsInitialized( _elementsInitialized );
             return;
           }
         }
@@ -75,4 +89,5 @@
   }
 
   private final IValueProvider _valueProvider;
+  private final boolean _elementsInitialized;
 }
